The forgot-password flow test repeats the same steps in full: filling a field, pressing the button and checking that field's error, sending the email and expecting the code message, and polling until a step's view is shown. The repetition hides which input leads to which error. Each step should be spelled out once, with every input, check and their order unchanged.

The test walks through the email and new-password steps, and each bad input follows the same pattern: `screen.type` on a field, `run.tap` on the step's button, then `assertError` on that same field. The field id is therefore written twice for each malformed value, and nothing ties the two together. A slip that types into `newPassword` but checks `confirmPassword` would look like just another line. The tap on `sendBtn` with the `sendCodeToNumber` message and its "0100000000" argument is also written out twice. The `?.isShown == true` lookup appears once for `emailEt` and once for `newPassword`, with its explanation beside only the first.

I want one place for each of these three patterns. `assertRefused` takes the button, the field, the expected error and an optional text, so the field that is typed into and the field that is checked are the same by construction. `sendForCode` holds the tap and the expected message. `isShown` holds the null-tolerant lookup, and the comment about polling moves there, because it applies to both waits.

Private members of the class would also work, but they would need `screen` passed in or declared as a receiver, with a type that suits `type` and `getString`. Functions declared inside the test, right after `screen` is assigned, simply capture `screen` and `run`. All of their calls are in this one test, so the narrow scope fits. I stop short of wrapping the wrong-code and final submit steps, since each of those has its own expected message and a wrapper would only hide it.

The one case that needs care is the empty field. The first check on the email step taps `sendBtn` without typing anything, and so does the first check on `newPassword` with `submitBtn`. If the text were mandatory, I would have to type an empty string there, which is a different interaction from leaving the field untouched. So the text defaults to null, and null means no typing at all. For "f@example", the present lines type it into `emailEt`, tap `sendBtn` and expect `inValidEmail`; the call with that text does the same three things in the same order. For the mismatch, "secret2" still goes into `newPassword` first, then "secret3" into `confirmPassword`, and `confrimPasswordError` is expected on `confirmPassword` after the tap.

No check may be lost, so I compare them one by one: two errors on the email step, the code message before and after `onBackPressed`, both waits with their descriptions, and three errors on the new-password step. A failing check is now raised from inside a shared function, but the stack trace still contains the calling line in the test, so the failing input can be found. The test itself is the coverage here, and no further case is needed for a change that keeps its behaviour.

@@ -52,19 +52,27 @@
         // Every later step is looked up through this one activity's views, so the code and
         // new-password steps are shown inside it.
         val screen = run.tap(R.id.forgetPassBtn).until(ForgetPasswordActivity::class.java)
-        run.tap(R.id.sendBtn).assertError(R.id.emailEt, R.string.required)
-        screen.type(R.id.emailEt, "f@example")
+        // Without a text the field is left untouched before the button is tapped.
+        fun assertRefused(button: Int, field: Int, error: Int, text: String? = null) {
+            if (text != null) screen.type(field, text)
+            run.tap(button).assertError(field, error)
+        }
+        fun sendForCode() {
+            run.tap(R.id.sendBtn).shows(screen.getString(R.string.sendCodeToNumber, "0100000000"))
+        }
+        // A view that is not found counts as not yet shown, so polling goes on until it is there.
+        fun isShown(id: Int) = screen.findViewById<View>(id)?.isShown == true
+
+        assertRefused(R.id.sendBtn, R.id.emailEt, R.string.required)
         // "f@example" has no dotted domain and gets inValidEmail, while the full address below
         // passes.
-        run.tap(R.id.sendBtn).assertError(R.id.emailEt, R.string.inValidEmail)
+        assertRefused(R.id.sendBtn, R.id.emailEt, R.string.inValidEmail, "f@example")
         screen.type(R.id.emailEt, "f@example.com")
-        run.tap(R.id.sendBtn).shows(screen.getString(R.string.sendCodeToNumber, "0100000000"))
+        sendForCode()
         // Back to the email step and on again: the code screen left behind no longer answers its errors.
         screen.onBackPressed()
-        // The `?.isShown == true` form counts a view that is not found as not yet shown, so
-        // polling goes on until the email step is back.
-        run.waitFor("the email step") { screen.findViewById<View>(R.id.emailEt)?.isShown == true }
-        run.tap(R.id.sendBtn).shows(screen.getString(R.string.sendCodeToNumber, "0100000000"))
+        run.waitFor("the email step") { isShown(R.id.emailEt) }
+        sendForCode()
 
         // An empty code is flagged by the error view and not by a message, so the loop runs
         // briefly and then its visibility is read.
@@ -75,15 +83,13 @@
         // Codes.last gives the password-reset code captured for this email, which is the only code
         // expected to pass.
         screen.type(R.id.codeTx, Codes.last("password reset", "f@example.com"))
-        run.tap(R.id.confirimBtn).waitFor("the new password screen") { screen.findViewById<View>(R.id.newPassword)?.isShown == true }
+        run.tap(R.id.confirimBtn).waitFor("the new password screen") { isShown(R.id.newPassword) }
 
-        run.tap(R.id.submitBtn).assertError(R.id.newPassword, R.string.required)
-        screen.type(R.id.newPassword, "12345")
+        assertRefused(R.id.submitBtn, R.id.newPassword, R.string.required)
         // "12345" has five characters and gets passwordError, while "secret2" below passes.
-        run.tap(R.id.submitBtn).assertError(R.id.newPassword, R.string.passwordError)
+        assertRefused(R.id.submitBtn, R.id.newPassword, R.string.passwordError, "12345")
         screen.type(R.id.newPassword, "secret2")
-        screen.type(R.id.confirmPassword, "secret3")
-        run.tap(R.id.submitBtn).assertError(R.id.confirmPassword, R.string.confrimPasswordError)
+        assertRefused(R.id.submitBtn, R.id.confirmPassword, R.string.confrimPasswordError, "secret3")
         screen.type(R.id.confirmPassword, "secret2")
         run.tap(R.id.submitBtn).shows("Your password was changed. Log in with the new password.")
         // Once the password is changed, the new-password view is no longer found at all.
